When the draw time arrives while a participant has the lottery screen open, the countdown is replaced by a prompt telling them to open the draw, which only the initiator can do, and nothing more happens. To learn who won they must leave and come back. The screen should tell participants it is waiting for the initiator and show the winners by itself soon after the draw, without repeated dialogs or error toasts, and without querying while it is off screen. The waiting text should disappear once winners appear. What the initiator sees while waiting should not change.

The screen has two ways of arriving at "the draw time has passed but nobody has drawn yet", and both are dead ends for anyone but the initiator. The first is the countdown in diaplayTime: once between is zero or less it sets the text 已到开奖时间，请尽快开奖 and posts no further FLUSH_TIME. The second is RECEIVE_RESULT_FAILRUE, which follows a winner query that came back with no info, and which sets the same text.

That text is right for the initiator, who also gets ll_lottery_need_open made visible. For a participant it is an instruction they cannot follow, because the open panel is shown only when the lottery's operation user id equals the stored loginname. Worse, the winner query runs from onCreate only, when dateline is already behind the clock. A participant who sits through the countdown never triggers it at all.

Take a participant with loginname "u9" on a lottery whose operation user id is "u7". With 400 ms left, diaplayTime shows the remaining time and posts a tick for 1000 ms later. On that tick between is about -600, so today the prompt appears and the loop ends for good. If "u7" draws twenty seconds later, "u9" still looks at the prompt. Under the new lines the same tick shows 已到开奖时间，请等待发起人开奖 and schedules a winner query 15 seconds on. That one finds nothing, the following one finds the list, and the winners replace the waiting text.

Now take "u7" on the same tick. isInitiator returns true, so showTimeReached sets the old prompt and schedules nothing. I keep the initiator out of the waiting on purpose: they have the button, and their result arrives through OPEN_SUCCESS. Polling for them would only put a second path next to the one they drive themselves.

For the mechanism I stay with the handler, since the screen already runs its countdown as a delayed message that re-posts itself. A Timer or a separate thread would need its own way back to the main thread and its own cancellation. Simply letting the countdown keep ticking and querying each second would be far too eager for a network call, so the check gets its own message, CHECK_RESULT, and its own interval of 15 seconds. Each new check is scheduled only after the previous answer or error, so a slow server is not flooded.

The query itself is the same one, so I give qreceives a quiet flag and do not write a twin. The first fetch passes false and keeps its progress dialog, its toasts and its RECEIVE_RESULT_FAILRUE message. A background check passes true: it never touches the dialog, and an empty body, an empty info, an exception or a Volley error each just lead to the next check. A participant on a weak connection would otherwise get a dialog and an error toast every quarter of a minute.

I deliberately do not start waiting when the first, visible fetch fails with an error. That case tells the user something went wrong, and it says nothing about whether the draw has happened. It keeps the toast it has now. Only the two places that really mean "time reached, no result yet" begin the wait.

Going off screen needs care. A repeating network query must not go on behind another activity, so onStop clears visible and removes any pending CHECK_RESULT, and scheduleCheck does nothing while visible is false. onStart then sends a check at once if waitingResult is still set, which is better than another full interval for someone returning to see the result. The countdown may also hit zero while the screen is stopped; waitingResult is set, nothing is scheduled, and onStart picks it up.

An answer to a quiet check can also land after the screen has stopped, or after it has been destroyed, since the platform stops an activity on its way out. onResponse returns early when quiet is set and visible is false, so it neither posts a message nor shows anything. If the activity comes back, the query is simply repeated. If it does not, the late answer is dropped.

Stopping and starting quickly can leave two quiet queries in flight. scheduleCheck removes an already pending CHECK_RESULT before posting, so they collapse into a single chain. Should the older one come back empty after the newer one has delivered winners, waitingResult is already false and scheduleCheck ignores it. The CHECK_RESULT case tests the same field, so a check queued just before the winners arrive does not go out either. That is why quiet empty answers call scheduleCheck directly and do not go through RECEIVE_RESULT_FAILRUE, which would start the wait again.

Showing the winners has to change too. RECEIVE_RESULT leaves anounce_time2 alone, whereas OPEN_SUCCESS hides it, with a comment explaining the difference. With winners now arriving underneath a waiting text, that difference no longer holds, and both cases need identical steps. I move them into showWinners, which also ends the wait. On a first fetch that finds winners this hides anounce_time2 as well; the code makes that view visible explicitly wherever it needs it, so it is probably hidden at that point already.

The comments around these places have to follow. The one on RECEIVE_RESULT_FAILRUE says everyone sees the prompt to open, the one in diaplayTime says zero ends all messages, and the one in qreceives says the dialog is always shown and every failure toasts. Each becomes untrue and is reworded. The initiator comparison would now be needed in a third spot, so it becomes isInitiator. LotteryListActivity starts this screen by class, and nothing about how it is opened changes.

Two things outside these lines still have to be checked. NetInfo.parseInfo receives the context, so it may show a message of its own when the server answers with a failure code; if "not drawn yet" is answered that way, the quiet checks would not be entirely quiet. I also rely on the server returning an empty info, not an empty array, before the draw, which is what the existing RECEIVE_RESULT_FAILRUE branch already assumes.

A test should pin down that a non-initiator whose countdown reaches zero gets the waiting text and a query after 15 seconds, that an empty answer or an error leads to exactly one further query with no dialog or toast, and that a filled answer shows the list, hides the text and stops the queries. It should also cover stopping during the wait, where no query goes out until the next start, and the initiator, who must see the old prompt and cause no background query at all.

@@ -67,6 +67,19 @@
 	protected static final int RECEIVE_RESULT_FAILRUE = 14;
 	protected static final int OPEN_SUCCESS = 15;
 	private static final int FLUSH_TIME = 12;
+	private static final int CHECK_RESULT = 16;
+	/**
+	 * Pause in milliseconds between two background checks for the winner list.
+	 */
+	private static final long CHECK_INTERVAL = 15 * 1000;
+	/**
+	 * True while a participant waits for the initiator to draw; cleared once winners are shown.
+	 */
+	private boolean waitingResult;
+	/**
+	 * True between onStart and onStop; background checks only run while it is set.
+	 */
+	private boolean visible;
 	private Button backfront;
 	/**
 	 * Runs on the main thread, so the network callbacks post their results here instead of
@@ -80,37 +93,33 @@
 			case FLUSH_TIME:
 				diaplayTime();
 				break;
+			// The winners may have arrived while this check was pending, then nothing is asked.
+			case CHECK_RESULT:
+				if (waitingResult) {
+					qreceives(true);
+				}
+				break;
 			case RECEIVE_RESULT:
-				ll_lottery_need_open.setVisibility(View.GONE);
-				ll_lottery_open_finished.setVisibility(View.VISIBLE);
-				lottry_choice2.setVisibility(View.VISIBLE);
 				@SuppressWarnings("unchecked")
 				List<WinnerInfo> infos2 = (List<WinnerInfo>) msg.obj;
-				MyAdapter adapter = new MyAdapter(infos2);
-				lottry_choice2.setAdapter(adapter);
-				break;
-			// Sent when the winner query returned no info: the draw time has passed but no list
-			// exists yet, so the initiator gets the open panel back and everyone sees the prompt
-			// to open.
+				showWinners(infos2);
+				break;
+			// Sent when the first winner query returned no info: the draw time has passed but no
+			// list exists yet, so the initiator gets the open panel back with the prompt to open,
+			// and a participant starts waiting for the result.
 			case RECEIVE_RESULT_FAILRUE:
-				if (lottery.getOperationuserid().equals(sp.getString("loginname",""))) {//发起人
+				if (isInitiator()) {//发起人
 					ll_lottery_need_open.setVisibility(View.VISIBLE);
 				}
 				anounce_time2.setVisibility(View.VISIBLE);
-				anounce_time2.setText("已到开奖时间，请尽快开奖");
+				showTimeReached();
 				break;
 				
-			// Unlike RECEIVE_RESULT, this also hides the countdown text, because this case follows
-			// the draw button while that text may still be showing.
+			// Follows the draw button of the initiator.
 			case OPEN_SUCCESS:
-				ll_lottery_need_open.setVisibility(View.GONE);
-				ll_lottery_open_finished.setVisibility(View.VISIBLE);
-				anounce_time2.setVisibility(View.GONE);
-				lottry_choice2.setVisibility(View.VISIBLE);
 				@SuppressWarnings("unchecked")
 				List<WinnerInfo> infos3= (List<WinnerInfo>) msg.obj;
-				MyAdapter adapter3 = new MyAdapter(infos3);
-				lottry_choice2.setAdapter(adapter3);
+				showWinners(infos3);
 				break;
 			default:
 				break;
@@ -155,10 +164,10 @@
 					// A draw time already in the past means the draw should have happened, so the
 					// winners are fetched instead of counting down.
 					if (dateline < curTime) {//已经开奖的中奖名单
-						qreceives();
+						qreceives(false);
 					}else {//需要开奖，需要判断用户角色
 						//判断开奖
-						if (lottery.getOperationuserid().equals(sp.getString("loginname",""))) {//发起人
+						if (isInitiator()) {//发起人
 							ll_lottery_need_open.setVisibility(View.VISIBLE);
 							ll_lottery_open_finished.setVisibility(View.GONE);
 						}
@@ -174,17 +183,26 @@
 	}
 	/**
 	 * 查询中奖名单
-	 */
-	private void qreceives() {
+	 * @param quiet true for a background check while waiting for the draw: no dialog, no toast,
+	 *              and anything but a winner list leads to the next check
+	 */
+	private void qreceives(final boolean quiet) {
 		String userid = sp.getString("userid", "");
-		dialog.show();
-		// The progress dialog is shown before queuing, and both callbacks dismiss it. A non-empty
-		// info becomes RECEIVE_RESULT, an empty one RECEIVE_RESULT_FAILRUE, and an empty body or
-		// any exception only shows a toast.
+		if (!quiet) {
+			dialog.show();
+		}
+		// A non-empty info becomes RECEIVE_RESULT. Unless quiet, both callbacks dismiss the
+		// dialog, an empty info becomes RECEIVE_RESULT_FAILRUE, and an empty body or any
+		// exception only shows a toast.
 		BaseRequest brequest = ScProtocol.Qreceives(userid, lottery.getAcivitid(),new BaseCallback<String>() {
 			@Override
 			public void onResponse(Object response) {
-				dialog.dismiss();
+				if (quiet && !visible) {//界面不可见，重新显示时再查询
+					return;
+				}
+				if (!quiet) {
+					dialog.dismiss();
+				}
 				try {
 				 String json = (String) response;
 				    System.out.println("--------------------------->Qreceives:result:"+json);
@@ -198,19 +216,31 @@
 							msg.what = RECEIVE_RESULT;
 							handler.sendMessage(msg);
 							
+						}else if (quiet) {
+							scheduleCheck();
 						}else {
 							handler.sendEmptyMessage(RECEIVE_RESULT_FAILRUE);
 						}
+					}else if (quiet) {
+						scheduleCheck();
 					}else {
 						UIUtils.showToast(context, getString(R.string.server_return_error));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					UIUtils.showToast(context, getString(R.string.server_return_error));
+					if (quiet) {
+						scheduleCheck();
+					}else {
+						UIUtils.showToast(context, getString(R.string.server_return_error));
+					}
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (quiet) {
+					scheduleCheck();
+					return;
+				}
 				dialog.dismiss();
 				VolleyErrorUtiles.toastError(context, error);
 			}
@@ -318,14 +348,68 @@
 			}
 	}
 	
+	/**
+	 * 当前用户是否为发起人
+	 */
+	private boolean isInitiator(){
+		return lottery.getOperationuserid().equals(sp.getString("loginname",""));
+	}
+	/**
+	 * 显示中奖名单，并结束等待
+	 */
+	private void showWinners(List<WinnerInfo> winners){
+		waitingResult = false;
+		ll_lottery_need_open.setVisibility(View.GONE);
+		ll_lottery_open_finished.setVisibility(View.VISIBLE);
+		anounce_time2.setVisibility(View.GONE);
+		lottry_choice2.setVisibility(View.VISIBLE);
+		lottry_choice2.setAdapter(new MyAdapter(winners));
+	}
+	/**
+	 * 已到开奖时间但还没有结果：发起人提示开奖，其他人等待结果
+	 */
+	private void showTimeReached(){
+		if (isInitiator()) {
+			anounce_time2.setText("已到开奖时间，请尽快开奖");
+		}else {
+			anounce_time2.setText("已到开奖时间，请等待发起人开奖");
+			waitingResult = true;
+			scheduleCheck();
+		}
+	}
+	/**
+	 * Plans the next background check, replacing one that is still pending. Does nothing when the
+	 * winners are already shown or the screen is stopped; onStart resumes the checks.
+	 */
+	private void scheduleCheck(){
+		if (waitingResult && visible) {
+			handler.removeMessages(CHECK_RESULT);
+			handler.sendEmptyMessageDelayed(CHECK_RESULT, CHECK_INTERVAL);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (waitingResult) {
+			handler.sendEmptyMessage(CHECK_RESULT);
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		handler.removeMessages(CHECK_RESULT);
+	}
+	
 	private void diaplayTime(){
 		long current = System.currentTimeMillis();//当前时间
 		// Example: with 90,000 ms left, the text shows that span formatted by NetInfo.computeTime
-		// and another FLUSH_TIME is scheduled in 1000 ms. At zero or below, the text switches to
-		// the open prompt and no further message is posted, which ends the loop.
+		// and another FLUSH_TIME is scheduled in 1000 ms. At zero or below, no further FLUSH_TIME
+		// is posted, which ends the countdown, and showTimeReached takes over.
 		long between = dateline - current;
 		if (between <= 0) {
-			anounce_time2.setText("已到开奖时间，请尽快开奖");
+			showTimeReached();
 		}else {
 			anounce_time2.setText("距离开奖时间还有:"+NetInfo.computeTime(between));//倒计时
 			handler.sendEmptyMessageDelayed(FLUSH_TIME, 1000);
